Tapping confirm on the change-password screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another change_password request, so a quick double tap can report success and then "old password wrong" for the same change. If the request fails outright, for example with no network, the screen stays silent and the user is left guessing. The screen should allow only one request at a time, keep the form locked while it runs, unlock it and say so when the request fails, and clear the field that needs retyping after a rejected attempt.

Today the confirm handler reads the three password fields and trims them. It rejects an empty old or new password and rejects a confirm value that differs from the new one. It then builds a ChangePsd request with the saved email and the MD5 hashes, and starts an Observable.fromCallable that calls HttpUtil.getInstance().changePsd. The subscriber's onCompleted and onError are empty. All reporting happens in onNext: a null result shows server_err, error 0 stores the new hash and finishes, and any other code shows old_password_wrong.

I see two gaps in that flow. The first is that nothing changes on screen between the tap and the reply. The button stays enabled and the fields stay editable, so the handler can run again while the first request is still out. The second is that onError swallows everything. If the callable throws, because HttpUtil fails on a dropped connection, a timeout or a bad response it cannot parse, the user gets no toast. The form just sits there.

Take a double tap with old "abc" and new "xyz". Today both taps pass validation and both send md5("abc") as the old password and md5("xyz") as the new one. If the first reply arrives with error 0, the hash of "xyz" is stored, the success toast shows, and finish is called. The second request still carries md5("abc") as the old password, so the server will probably answer with a nonzero error. That produces an "old password wrong" toast right after the success toast, which contradicts it. The stored hash is right, but the user is told two opposite things.

For a network failure with the same input, fromCallable turns the exception into onError, which does nothing. The user sees no toast and no change to the form. With the new lines, the user sees the server_err toast, the form unlocks, and the same values can be submitted again.

The fix I want is a small request lifecycle inside this screen. The Subscription returned by subscribe is kept in a field. At the top of changePsd, the handler returns at once if that subscription exists and is not yet unsubscribed. Before the Observable is built, a helper disables the three EditTexts and the confirm button. Every path that leaves the user on the screen unlocks the form again: the null result, a nonzero error code, and onError.

The success path deliberately leaves the form locked. That path calls finish, so unlocking would only briefly re-arm a button on a screen that is closing.

The field gets set to null in onNext and in onError. That is tidier than relying on the subscriber unsubscribing itself after the terminal event, because the guard then reads as "a request is pending" and never depends on when onCompleted runs. The subscription is assigned synchronously inside the click handler, before control returns to the looper. A second click that was already queued before setEnabled(false) took effect therefore still hits the guard and returns. That is why I want the guard as well as the disabled button and do not trust the button alone.

I considered unsubscribing when the screen is left, so that a late reply cannot show toasts for a closed screen. I am leaving that out on purpose. If the server has already changed the password and the reply is dropped because the user pressed back, activity_registered_user_psd keeps the old hash. The saved credentials would then no longer match the server, and keeping them in step is the whole point of this screen. A late toast and a finish on an activity that is already finishing are harmless by comparison.

I also considered a progress dialog. No loading text resource is available to this screen, and disabled inputs already show clearly that the tap was accepted. The navigation button stays as it is for the same reason: leaving mid-request is allowed, and the reply is still handled.

For onError I reuse R.string.server_err, the message the screen already shows for a null result. From the user's point of view, a request that never produced a usable answer is a server error either way, and I avoid adding a new string that would need translations. RxSchedulerHelper.io() is very probably what moves delivery to the main thread, since onNext already shows toasts, so onError can touch the views and show a toast too. That is worth checking once, but the existing toasts in onNext only work under that assumption.

Two rejected cases also become easier to retry. When the server rejects the old password, the old-password field is cleared and focused, because that is the value the user must retype; the new and confirm fields keep their values. When the local check finds that confirm differs from new, the confirm field is cleared and focused. The comments about trimming and emptiness stay true: confirm is still never checked for emptiness on its own. An empty confirm against a non-empty new password still fails the equality check, and clearing an already empty field changes nothing.

Nothing in the request changes. The action, the email lookup with its "" default, the MD5 hashing and the success condition on getError() == 0 all stay exactly as they are, and so does the stored preference key and its hashed form. The file header gets a sentence about the locked form and the reported failures, so it keeps describing the screen accurately.

Tests already start this activity from the account manager screen through the started-intent shadow. A test should pin down four things. After one click on confirm with valid input, the three fields and the button are disabled. A second click before any reply sends no second request. If the HTTP call throws, the form is enabled again and the server_err toast is the latest toast. If the result has a nonzero error, the old-password field is empty and focused while the new-password field keeps its text. A mismatch case should check that only the confirm field is cleared.

@@ -3,7 +3,8 @@
  * builds a change_password request with the saved email and MD5 hashes of the old and new
  * passwords. The request is sent through HttpUtil inside an RxJava callable, and the result comes
  * back through RxSchedulerHelper.io(). On success the stored password hash is replaced, so the
- * saved credentials match the server.
+ * saved credentials match the server. Only one request runs at a time: the form is locked while it
+ * is pending and unlocked again when it fails, and a failed request is reported as a server error.
  */
 package com.drametia.wifi.jt.slowcooker.ui;
 
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 修改密码：当前密码，新密码输入两次
@@ -49,6 +51,10 @@
     EditText etChangeConfirmPsd;
     @Bind(R.id.btn_change_psd_confirm)
     Button btnChangePsdConfirm;
+
+    // The change_password request currently running, or null when none is pending. Only one
+    // request is allowed at a time.
+    private Subscription changePsdSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +73,21 @@
         });
     }
 
+    // Locks or unlocks the three password fields and the confirm button while a request runs.
+    private void setFormEnabled(boolean enabled) {
+        etChangeOldPsd.setEnabled(enabled);
+        etChangeNewPsd.setEnabled(enabled);
+        etChangeConfirmPsd.setEnabled(enabled);
+        btnChangePsdConfirm.setEnabled(enabled);
+    }
+
     @OnClick(R.id.btn_change_psd_confirm)
     public void changePsd() {
+        // While a request is pending the form is locked; a second tap (or a tap queued before the
+        // button was disabled) must not send the request again.
+        if (changePsdSubscription != null && !changePsdSubscription.isUnsubscribed()) {
+            return;
+        }
         // trim() means surrounding spaces are never part of a password: "  abc " and "abc" are
         // sent as the same value.
         String oldPassword = etChangeOldPsd.getText().toString().trim();
@@ -81,6 +100,9 @@
             return;
         } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this, getStr(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+            // Only the confirmation needs retyping, so clear it and put the cursor there.
+            etChangeConfirmPsd.setText("");
+            etChangeConfirmPsd.requestFocus();
             return;
         }
         final ChangePsd changePsd = new ChangePsd();
@@ -96,7 +118,8 @@
         changePsd.setParams(paramsBean);
         // fromCallable defers the blocking HTTP call until subscription, so it runs on whatever
         // scheduler io() sets rather than at this line.
-        Observable.fromCallable(new Callable<LoginResult>() {
+        setFormEnabled(false);
+        changePsdSubscription = Observable.fromCallable(new Callable<LoginResult>() {
             @Override
             public LoginResult call() {
                 return HttpUtil.getInstance().changePsd(changePsd);
@@ -109,14 +132,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request (no network, timeout, exception in HttpUtil) is reported like a
+                // missing result, and the form is unlocked so the user can try again.
+                changePsdSubscription = null;
+                setFormEnabled(true);
+                Toast.makeText(ChangePsdActivity.this, getStr(R.string.server_err), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(LoginResult loginResult) {
                 // A null result is reported as a server error and error 0 means success. Any other
-                // code is treated as a wrong old password.
+                // code is treated as a wrong old password. The form is unlocked on every outcome
+                // except success, which closes the screen.
+                changePsdSubscription = null;
                 if (loginResult == null) {
+                    setFormEnabled(true);
                     Toast.makeText(ChangePsdActivity.this, getStr(R.string.server_err), Toast.LENGTH_SHORT).show();
                 } else if (loginResult.getError() == 0) {
                     // Stores the MD5 of the new password, the same form that was sent to the
@@ -125,7 +155,11 @@
                     Toast.makeText(ChangePsdActivity.this, getStr(R.string.password_change_success), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setFormEnabled(true);
                     Toast.makeText(ChangePsdActivity.this, getStr(R.string.old_password_wrong), Toast.LENGTH_SHORT).show();
+                    // The old password is the value to retype; the new one is kept.
+                    etChangeOldPsd.setText("");
+                    etChangeOldPsd.requestFocus();
                 }
             }
         });
